The bank option list never shows more than five options of a payment method. If a method has more, the rest cannot be seen or picked, and the screen has no way to learn that anything was left out.

A screen should be able to reveal every option and fold the list back again, ask how many options are currently left out, and choose a different starting limit; a negative limit should be refused. Tapping a row while it is disappearing must do nothing. Screens that ask for none of this must keep today's five-row list.

The limit lives in getItemCount, which returns paymentMethod.payment_options.size.coerceAtMost(5). RecyclerView only ever asks for positions below that count, so an option at index 5 or later never gets a row. With no row there is nothing to tap, and the customer cannot choose that option here at all. Nothing signals this either: the reported count for a method with eight options is the same 5 as for a method with exactly five.

Simply dropping the cap would be the smallest cure, but it would change every existing screen, and a short first view looks deliberate. ExpandableListAdapter builds this adapter with a context, a listener and a payment method, and it should go on getting five rows. So I keep the cap as the starting state and make it something the caller can lift. The limit becomes a trailing constructor parameter, collapsedOptionCount, whose default is five, which leaves that three-argument call valid and its row count the same.

For lifting the cap I want a property, isExpanded, rather than asking callers to build a second adapter with a larger limit. Replacing the adapter would discard the rows already on screen just to append a few. Its setter can measure the row count before and after the switch and announce exactly the difference. Because the visible options are always the front of payment_options, growing only inserts at the end and shrinking only removes from the end, so the rows that stay keep their indices and need no new bind.

Take eight options and the default limit. Today the count is 5 and the last three options are unreachable. Afterwards the count still starts at 5 and hiddenOptionCount is 3; setting isExpanded to true gives 8 rows, announces an insertion of 3 starting at position 5, and brings hiddenOptionCount to 0. Setting it back to false announces a removal of 3 from position 5. With four options, both states give 4 rows, so the switch announces nothing, and a screen can see from hiddenOptionCount being 0 that there is no point in offering a "show more" control. Assigning the value it already has is equally silent, since both counts agree.

Folding brings a hazard that a fixed count did not create by itself. While removed rows animate away, their views can still take a touch, and bindingAdapterPosition is then NO_POSITION, which is -1. The present onClick uses that value directly as an index into payment_options, so such a tap would throw. I read the position once, return when it is NO_POSITION, and index with the same value otherwise. The isActive test after it stays as it stands, so a tap on a settled row reaches the listener under the same condition as now.

A negative limit makes no sense and would turn into a negative row count, so the constructor rejects it with require. Zero is allowed: it gives a list that starts empty and opens on demand. The count is worked out from the live list each time, so if someone alters payment_options without notifying the adapter, the announced ranges can be wrong; that is the usual adapter contract and I leave it to the caller. The file header and getItemCount comments mention the limit of five as fixed, so they need to describe the two states instead.

The expanded state belongs to the adapter instance. If the outer list creates a new one each time it binds a payment method, which is probably so, a screen wanting the state to survive has to hold it and set it again. I don't want to store it on PaymentMethod, because that is payment data rather than view state.

Tests should pin the counts for four, five and eight options in both states, and the ranges an AdapterDataObserver receives when expanding and folding, including none for four options. They should also cover a custom limit, the rejected negative one, and the three-argument construction still reporting five rows for eight options. The tap on a departing row is best checked with a real RecyclerView, since it depends on the removal animation.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five payment options of one PaymentMethod as rows with an icon, a name and a tick,
- * and reports taps on active options to a PaymentOptionInterface. Binding, clicks and the row
+ * Shows the payment options of one PaymentMethod as rows with an icon, a name and a tick: only the
+ * first ones (five unless the caller says otherwise) until expanded, then all of them. Taps on
+ * active options are reported to a PaymentOptionInterface. Binding, clicks and the row
  * count all read the same payment_options list by position, so a row's index always names the
  * option it shows. An option's isChecked flag chooses the tick and the selected background, and
  * images load through Fresco only when the option has a non-blank URL.
@@ -27,11 +28,35 @@
 /**
  * Keeps no copy of the options; every bind, click and count reads paymentMethod.payment_options at
  * the moment it runs.
+ *
+ * collapsedOptionCount is the most rows shown while isExpanded is false.
  */
 class HorizontalBankOptionsAdapter(
         private val context: Context,
-        private val listener: PaymentOptionInterface, private val paymentMethod: PaymentMethod
+        private val listener: PaymentOptionInterface, private val paymentMethod: PaymentMethod,
+        private val collapsedOptionCount: Int = DEFAULT_COLLAPSED_OPTION_COUNT
 ) : RecyclerView.Adapter<HorizontalBankOptionsAdapter.AdapterViewHolder>() {
+
+    init {
+        require(collapsedOptionCount >= 0) { "collapsedOptionCount must not be negative" }
+    }
+
+    /** Whether every option is shown. Changing it announces just the rows that come or go. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of options currently left out; above zero means expanding would show more. */
+    val hiddenOptionCount: Int
+        get() = paymentMethod.payment_options.size - itemCount
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val optionIcon: SimpleDraweeView = view.findViewById(R.id.optionIcon)
@@ -45,7 +70,10 @@
         override fun onClick(v: View) {
             // bindingAdapterPosition is this row's index in this adapter, which matches the index
             // onBindViewHolder used for the same list.
-            val paymentOption: PaymentOption = paymentMethod.payment_options[bindingAdapterPosition]
+            val index = bindingAdapterPosition
+            // A row animating away after a collapse can still be tapped but no longer has an index.
+            if (index == RecyclerView.NO_POSITION) return
+            val paymentOption: PaymentOption = paymentMethod.payment_options[index]
             // Taps on inactive options are ignored, though the row is still drawn; active ones go
             // to the listener with null as the second argument.
             if (paymentOption.isActive) {
@@ -97,10 +125,14 @@
         }
     }
 
-    // Shows at most a fixed number of bank options
+    // Shows every bank option when expanded, otherwise at most collapsedOptionCount of them
     override fun getItemCount(): Int {
-        // Reports at most five rows, and never more than payment_options holds.
-        return paymentMethod.payment_options.size.coerceAtMost(5)
+        val optionCount = paymentMethod.payment_options.size
+        return if (isExpanded) optionCount else optionCount.coerceAtMost(collapsedOptionCount)
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_OPTION_COUNT = 5
     }
 
 }
